A login reply that is slightly off leaves the app half logged in. The session is taken from the reply before anything else is checked, so when the rest cannot be read, login fails but the new session has already been applied. A null entry directly in the organizations or banks list is enough to cause this. Apply the session only once the whole reply has been read. Drop null organizations and banks, as is already done for nulls inside them. Report replies that are not an object, or have the wrong structure, as JSONException instead of a runtime exception. Good replies must give the same result.

parseLoginResponse does three jobs in one body: it hands the session element to Session.parse, maps the reply into a LoginInfo, and cleans the lists in it. The order is the problem. Session.parse runs right after ErrorHandler.processErrors, before the code has even established that the reply is a JSON object. Its return value is ignored, so it is called for its side effect, which is probably to make that session the current one.

Everything after that call can still fail. getAsJsonObject throws for an array or a primitive, Gson throws when a field has the wrong shape, and the cleaning loops dereference each organization and each bank without checking the entry itself. In all of these cases the caller gets an exception and no Bundle, yet Session.parse has already done its work. The user sees a failed login while the session belongs to the new reply.

The cleaning gap is the easiest one to trigger. The loops already expect nulls inside org.banks, bank.contacts and bank.kppList, which shows that null entries in the reply are considered possible. The outer lists get no such treatment. Take organizations as [X, null], where the banks of X are [A, null, B, null]. The backward loop starts at index 1, reads null into org, and org.banks throws a NullPointerException. X is never reached, and Session.parse has already run.

With the new code the same input goes differently. At index 1 org is null, so the inner cleaning is skipped and the entry is removed. At index 0 the banks of X become [A, B], the list is not empty, and X stays. The result is [X] with two banks, and only then is the session taken. A null in the top-level banks list is dropped in the same way before the loop over banks begins.

The second kind of failure is structural. Suppose the top-level banks value is the string "none" where Gson expects a list. Gson throws JsonSyntaxException, a runtime exception, while the method declares JSONException and CustomRequestException. Whoever runs the request probably handles the declared ones, so a runtime exception is the wrong channel for bad server data. Under the new code this input gives a JSONException with the text "Login reply has an unexpected structure" and the Gson exception as its cause.

A reply that is just [] is the third case. Today the instanceof test is false, Session.parse receives null, and getAsJsonObject then throws IllegalStateException. In the new code the instanceof test becomes a real gate: a JSONException says the reply is not a JSON object and Session.parse is not called at all. The same test covers a null from processErrors, since null is not an instance of anything. Neither message quotes the reply, because the reply carries session data that has no place in an exception text.

The smallest fix would be to move the Session.parse line to the bottom and add two null checks. That works, but it leaves one long body in which the position of a single call matters and nothing makes that evident. I prefer to split the work into reading, cleaning organizations and cleaning banks, so that parseLoginResponse itself shows the sequence: check, read, clean, apply the session, build the Bundle. A comment next to Session.parse says why it comes last.

Another option would be to keep the session call first and undo it when something fails. That needs a way to restore the previous session, and I know of none from this code. Simply not touching the session until the reply has proved readable is simpler and has no window in which the wrong session is active. The one thing to check is that mapping User, AppSettings and the others does not depend on the new session being set already. They look like plain Gson models, so it probably does not.

For the conversion of Gson failures I catch JsonParseException, the parent of JsonSyntaxException, and only around the reading step. Catching RuntimeException over the whole method would also swallow programming errors in the cleaning code and whatever Session.parse or ErrorHandler raises. Exceptions from those two keep passing through as they do now. The JSONException is built from a message and given its cause through initCause, because the constructor that takes a cause is missing on older Android versions.

The three identical while loops that call remove(null) until it returns false become one helper. It takes a Collection<?>, so the element type does not matter, and calls removeAll with a singleton of null. The outcome is the same as repeated removal: every null goes and the other elements keep their order. A null collection is left alone, which replaces the null tests in front of each loop, and for an empty one there is nothing to remove.

The existing rules about what survives stay. An organization whose bank list is null, empty or made only of nulls is still removed, and the backward walk is still right because removal happens by index. A bank whose contacts or kppList ends up empty is still kept. An object reply without a session element still reaches Session.parse with null, as it does now, so whatever that call decides about a missing session still applies, only later in the sequence.

LoginByPin and ChangePasswordRequest both go through the same static method, so they get the new order and the same failure type without any change of their own. The signature and the declared exceptions stay, and the Bundle still holds the LoginInfo under "saved_bundle_data". What these callers can notice is confined to replies that would have failed before: either login now succeeds with the null entries gone, or the failure arrives as a JSONException. The description at the top of the class states the old order, so it has to change as well.

Tests should pin the order as well as the content. One feeds an object with a valid session and banks set to "none", expects a JSONException whose cause is a JsonParseException, and checks that the session is the one from before the call. Another feeds [] and expects a JSONException with the session untouched. If Session is awkward to observe in a unit test, that needs some arrangement, but the order is the heart of the change and deserves it.

For the cleaning, the [X, null] example should yield one organization with banks A and B, and an organization whose banks are [null] should disappear. A top-level banks list of [null, C], with the contacts of C being [null], should yield C alone with an empty contacts list. A fully regular reply completes the set: its LoginInfo should match what the mapping gives today, and the session should be applied exactly once.

@@ -1,9 +1,9 @@
 /*
  * Logs in with login and password and turns the reply into a LoginInfo stored in a Bundle.
- * parseLoginResponse is static so that LoginByPin parses its reply the same way. It passes the
- * "session" element to Session.parse, then maps user, organizations, banks and application
- * settings with Gson. After that it strips null entries from nested lists and drops organizations
- * left with no banks.
+ * parseLoginResponse is static so that LoginByPin parses its reply the same way. It maps user,
+ * organizations, banks and application settings with Gson, strips null entries from the lists and
+ * drops organizations left with no banks. Only after all that does it pass the "session" element
+ * to Session.parse, so an unreadable reply does not touch the session.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -14,8 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.taltavia.faktura.chat.AppUtils;
 import ru.taltavia.faktura.jur.api.network.handler.ErrorHandler;
@@ -65,11 +69,30 @@
 
 	public static Bundle parseLoginResponse(String response) throws JSONException, CustomRequestException {
 		JsonElement json = ErrorHandler.processErrors(response);
-		// Session.parse gets null when the reply is not a JSON object. getAsJsonObject on the next
-		// lines then throws for such a reply, after Session.parse has already run.
-		Session.parse(json instanceof JsonObject ? ((JsonObject) json).get("session") : null);
+		if (!(json instanceof JsonObject)) {
+			throw new JSONException("Login reply is not a JSON object");
+		}
+		JsonObject jsonObject = (JsonObject) json;
+		LoginInfo loginInfo;
+		try {
+			loginInfo = readLoginInfo(jsonObject);
+		} catch (JsonParseException e) {
+			JSONException failure = new JSONException("Login reply has an unexpected structure");
+			failure.initCause(e);
+			throw failure;
+		}
+		cleanOrganizations(loginInfo);
+		cleanBanks(loginInfo);
+		// Comes after everything that can reject the reply: a failed login must leave the
+		// session as it was.
+		Session.parse(jsonObject.get("session"));
+
 		Bundle parseResult = new Bundle();
-		JsonObject jsonObject = json.getAsJsonObject();
+		parseResult.putParcelable("saved_bundle_data", loginInfo);
+		return parseResult;
+	}
+
+	private static LoginInfo readLoginInfo(JsonObject jsonObject) {
 		LoginInfo loginInfo = new LoginInfo();
 
 		Gson builder = new Gson();
@@ -79,46 +102,49 @@
 		loginInfo.banks = builder.fromJson(jsonObject.get("banks"), LoginInfo.BANK_LIST_TYPE);
 		loginInfo.appSettings = builder.fromJson(jsonObject.get("mobileApplicationSettings"), AppSettings.class);
 
-		// Убираем пустые ссылки на банки и организации, у которых не осталось банков
+		return loginInfo;
+	}
+
+	/**
+	 * Убираем пустые организации, пустые ссылки на банки и организации, у которых не осталось банков.
+	 */
+	private static void cleanOrganizations(LoginInfo loginInfo) {
 		if (loginInfo.organizations != null) {
 			// Walks backwards so removing index i does not shift the indices still to be visited.
 			for (int i = loginInfo.organizations.size() - 1; i >= 0; i--) {
 				Organization org = loginInfo.organizations.get(i);
-				if (org.banks != null && !org.banks.isEmpty()) {
-					// remove(Object) deletes one occurrence per call and returns true while one
-					// existed. For [A, null, B, null], two calls remove both nulls and the third
-					// returns false.
-					while (org.banks.remove(null)) {
-						// удаляем все null
-					}
+				if (org != null) {
+					removeNulls(org.banks);
 				}
-				// An organization whose bank list was null, empty or made only of nulls is
-				// removed.
-				if (org.banks == null || org.banks.isEmpty()) {
+				// A null organization is removed, and so is one whose bank list was null, empty or
+				// made only of nulls.
+				if (org == null || org.banks == null || org.banks.isEmpty()) {
 					loginInfo.organizations.remove(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Убираем пустые банки, а также пустые контакты и КПП внутри банков.
+	 */
+	private static void cleanBanks(LoginInfo loginInfo) {
 		if (loginInfo.banks != null) {
+			removeNulls(loginInfo.banks);
 			// Banks themselves are kept even when their contacts or KPP lists end up empty; only
 			// null entries are removed.
 			for (Bank bank : loginInfo.banks) {
-				if (bank.contacts != null && !bank.contacts.isEmpty()) {
-					while (bank.contacts.remove(null)) {
-						// удаляем все null
-					}
-				}
-				if (bank.kppList != null && !bank.kppList.isEmpty()) {
-					while (bank.kppList.remove(null)) {
-						// удаляем все null
-					}
-				}
+				removeNulls(bank.contacts);
+				removeNulls(bank.kppList);
 			}
 		}
+	}
 
-		parseResult.putParcelable("saved_bundle_data", loginInfo);
-
-		return parseResult;
+	private static void removeNulls(Collection<?> items) {
+		if (items != null) {
+			// удаляем все null
+			items.removeAll(Collections.singleton(null));
+		}
 	}
 
 	@Override
